The previous hotel searches list always shows every stored search, so someone with a long history has to scroll to find one destination. The adapter should let a screen narrow the rows by typed text through `filterSearches(query)`. A row stays when its location text contains every typed word, in any order, ignoring case and accents, and the matching parts appear in bold. A blank query brings all rows back. The filter stays in force when a new list arrives through `updateSearches`, taps still submit the search on the tapped row, and `previousSearches` keeps returning the full list. Without a filter, nothing changes.

The adapter has a single list, `previousSearches`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the item at the given position from it, and `onClick` uses `bindingAdapterPosition` to index into it again. What is stored and what is on screen are therefore the same thing, and no row can be hidden without deleting the search from the list.

That is the real obstacle to narrowing the list. A screen could filter its own copy and pass the shorter list to `updateSearches`, but `previousSearches` would then hold only the matches, although it is readable from outside as the list of stored searches. The screen would also have to work out the text of each row for itself, and that text comes from a fallback chain inside `bind`: the first location display line, then city, then area, then `searchString`. Two copies of that chain would sooner or later disagree, so the filter belongs in the adapter.

I separate the two roles. `previousSearches` stays the full list, and a private `shownSearches` holds the rows on screen. While there is no filter, `shownSearches` is a reference to `previousSearches` itself, not a copy. That keeps the unfiltered case as it is today: the count, the bound items and the tapped items come from the very same list object, and no second list has to be kept in step with it. Only a filter creates a separate list, and `filter` from the standard library preserves the order.

All three readers have to move to `shownSearches` together. If `onClick` kept reading `previousSearches`, the filtered list would look right but submit the wrong search. With stored searches for New York and São Paulo and the query "sao", São Paulo sits at position 0, and position 0 of the full list is New York. This is the easiest mistake to make here, and it would be invisible until somebody taps a row.

The text to match is the location text that the row displays. Someone who types a word expects to find it in the rows that remain, and a match on a hidden field would look like an error. I therefore move the fallback chain out of `bind` into `locationText`, which both the filter and `bind` call. The order of the fallbacks does not change. A search with no location text at all gives null, which cannot match any word, and without a filter its row still gets a null text as it does now.

I split the query on whitespace and require every word, because people do not always type a place name in the order in which it is displayed. Take a row that reads "New York" and the query "york new". A search for the whole query as one substring finds nothing, whereas matching the two words separately finds both. Empty pieces from leading, trailing or repeated spaces are dropped, so a blank query produces no words and counts as no filter.

Accents matter for destinations. `contains` with `ignoreCase = true` treats "ã" and "a" as different characters, so "sao" would miss "São Paulo". I considered normalizing the whole string and stripping the combining marks, but that can shorten a text that already contains such marks, and then the positions found in the stripped text no longer fit the displayed one. `withoutAccents` works character by character instead and puts exactly one character in the result for each character of the input, so a match at a given position can be highlighted at the same position in the original text.

Inside that function, a character is replaced only when the second character of its decomposition is a nonspacing mark. Without that check, a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match many unrelated names. Two limits remain. A letter such as "ø" has no decomposition, so it has to be typed as it is. A text that stores an accent as a separate combining character keeps that character and does not match the plain spelling. I accept both, because place names probably arrive in composed form.

Here is one example in full. The list holds one search with the text "New York" and one with "São Paulo", and the screen wants "sao". Under the present code there is no way to ask for this, `getItemCount` returns 2, and both rows are drawn. Under the new code, `filterWords` becomes a list containing only "sao", "São Paulo" is compared as "Sao Paulo", and `getItemCount` returns 1. The remaining row reads "São Paulo", with the characters from 0 up to but not including 3 in bold.

The highlighting uses the same `filterWords` and the same case-insensitive comparison as the filter, so a visible row always has at least one bold range for each word. It marks every occurrence and continues the search after the end of the previous one. The loop terminates because no word is empty. When there is no filter, `highlightMatches` returns the text object it was given. Whether bold stands out enough against the row layout's own text style still has to be checked on a device.

The filter survives `updateSearches`. `HotelSearchFragment` creates the adapter with itself as the listener and passes a list to `updateSearches`, and that list could be refreshed while there is still text in a search field. If the refresh dropped the filter, the field would say one thing and the rows another. `updateSearches` therefore fills `previousSearches` as before and then recomputes the shown rows. Before any call to `filterSearches` there are no words, so that fragment gets the result it gets today. It still has to pass its typed text to `filterSearches` before users see any difference.

For redrawing I keep `notifyDataSetChanged`. Computing minimal changes is tempting for a filter that runs on every key press, but a new word changes the bold ranges of the rows that stay, so these rows need binding again in any case. A full reset also fits the existing check in `onClick`: the position is `NO_POSITION` while the data is being reset, so a tap in that moment is skipped and cannot land on a different search. To avoid pointless resets, `filterSearches` returns early when the words have not changed, for example after a trailing space.

Each change to a non-blank filter computes the location text of every stored search again, including the call to `getLocationDisplayLines`. A history of hotel searches is probably short, so I do not store these texts. Stored texts would have to be renewed whenever the list changes, which is more state than this feature justifies.

A test should pin down the count and the order after a filter, and that a tap on the first filtered row submits that row's search and not the first stored one. It should also check that "york new" finds "New York", that "sao" finds "São Paulo" with bold over its first three characters, and that a blank query restores all rows. Finally, it should call `updateSearches` with a filter set and confirm that the new rows are filtered while `previousSearches` contains the whole new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of previous hotel searches, one row per stored search, and hands the chosen search
  * to a SearchSubmitListener when a row is tapped. updateSearches replaces the adapter's own list
- * and redraws everything. onCreateViewHolder builds a NavigationDrawerBinding around each inflated
- * row and wraps it in a SearchViewHolder. bind fills the four text views from a HotelSearchBody,
- * and the holder's click handler reads the tapped item back from previousSearches by adapter
- * position.
+ * and redraws everything. filterSearches narrows the rows to the searches whose location text
+ * contains the typed words. onCreateViewHolder builds a NavigationDrawerBinding around each
+ * inflated row and wraps it in a SearchViewHolder. bind fills the four text views from a
+ * HotelSearchBody, and the holder's click handler reads the tapped item back from shownSearches by
+ * adapter position.
  */
 package com.cyrara.app.view.hotel.search.adapters
 
@@ -26,6 +27,7 @@
 import com.cyrara.app.data.models.bodies.hotel.HotelSearchBody
 import com.cyrara.app.utils.getLocationDisplayLines
 import kotlinx.coroutines.E_2
+import java.text.Normalizer
 
 class HotelSearchAdapter(
     private val itemListener: SearchSubmitListener
@@ -33,11 +35,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Readable from outside but only replaced through updateSearches; the holders index into this
-     * same list when clicked.
+     * Every stored search, whatever the filter. Readable from outside but only replaced through
+     * updateSearches.
      */
     var previousSearches = ArrayList<HotelSearchBody>()
         private set
+
+    /**
+     * The rows on screen, in the order of previousSearches. Without a filter this is
+     * previousSearches itself. The holders index into this list when clicked.
+     */
+    private var shownSearches: List<HotelSearchBody> = previousSearches
+
+    /** The words of the current filter, without accents. Empty when every search is shown. */
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = previousSearches?.get(position)
+        val item = shownSearches[position]
 
         // The cast holds because onCreateViewHolder only creates SearchViewHolder instances.
         val searchHolder = holder as SearchViewHolder
@@ -93,16 +104,72 @@
     }
 
     override fun getItemCount(): Int {
-        return previousSearches?.size ?: 0
-    }
-
+        return shownSearches.size
+    }
+
+    /** Replaces the stored searches. A filter set through filterSearches stays in force. */
     fun updateSearches(previousSearchesList: ArrayList<HotelSearchBody>) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't show up. Passing previousSearches itself leaves the list empty, because clear runs
         // before addAll.
         previousSearches.clear()
         previousSearches.addAll(previousSearchesList)
+        showMatchingSearches()
+    }
+
+    /**
+     * Narrows the rows to the searches whose location text contains every word of [query], in any
+     * order and ignoring case and accents. A blank query shows every search again.
+     */
+    fun filterSearches(query: String) {
+        val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingSearches()
+    }
+
+    private fun showMatchingSearches() {
+        shownSearches = if (filterWords.isEmpty()) {
+            previousSearches
+        } else {
+            previousSearches.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: HotelSearchBody): Boolean {
+        val text = withoutAccents(locationText(item) ?: return false)
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun locationText(item: HotelSearchBody): CharSequence? {
+        // The text falls back in order: the first location display line, then city, then area, then
+        // the raw searchString. For example, with no locationObject, the row shows searchString.
+        val locationViews = item.locationObject?.let {
+            getLocationDisplayLines(
+                location = it.toHit()
+            )
+        }
+
+        return locationViews?.firstOrNull()
+            ?: item.locationObject?.city
+            ?: item.locationObject?.area
+            ?: item.searchString
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        // Each character gives exactly one character, so a position found in the result is also
+        // valid in the original text. Only characters made of a base and a mark are replaced.
+        val plainText = StringBuilder(text.length)
+        for (char in text) {
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val isAccented =
+                parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            plainText.append(if (isAccented) parts[0] else char)
+        }
+        return plainText.toString()
     }
 
     inner class SearchViewHolder(
@@ -119,20 +186,8 @@
         fun bind(
             item: HotelSearchBody
         ) {
-            // The body text falls back in order: the first location display line, then city, then
-            // area, then the raw searchString. For example, with no locationObject, the row shows
-            // searchString.
-            val locationViews = item.locationObject?.let {
-                getLocationDisplayLines(
-                    location = it.toHit()
-                )
-            }
-
             (binding.bodyView as MaterialTextView).text =
-                locationViews?.firstOrNull()
-                    ?: item.locationObject?.city
-                    ?: item.locationObject?.area
-                    ?: item.searchString
+                locationText(item)?.let { highlightMatches(it) }
 
             // Both dates must be non-null, because of !!. The formatted text must be at least two
             // characters long, or setSpan over 0..2 throws.
@@ -165,14 +220,34 @@
             (binding.footerView as MaterialTextView).text = guestCount + childCount
         }
 
+        // Sets every occurrence of the filter words in bold; without a filter, text is returned as is
+        private fun highlightMatches(text: CharSequence): CharSequence {
+            if (filterWords.isEmpty()) {
+                return text
+            }
+            val plainText = withoutAccents(text)
+            val highlighted = SpannableString(text)
+            for (word in filterWords) {
+                var start = plainText.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                    start = plainText.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 binding.asCoordinatorLayout().id -> {
                     // The position is NO_POSITION while the row is being removed or the data is
-                    // being reset; skipping the click then avoids indexing previousSearches with
-                    // -1.
+                    // being reset; skipping the click then avoids indexing shownSearches with -1.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val data = previousSearches[bindingAdapterPosition]
+                        val data = shownSearches[bindingAdapterPosition]
                         clickListener.onSearchSubmitted(data)
 
                     }
